The md5 cache can only be used one key at a time. Storing or looking up several replies means one database open and close per key. A lookup also cannot tell a key that was never stored apart from a stored empty reply, because a miss comes back as an empty object.

I want to store a whole set of md5 → reply pairs in one go, all or nothing. I also want to look up many md5 keys with one database session, with misses clearly absent from the result. The existing single-key behaviour must stay exactly as it is.

Today the class has two data methods that work on a single key. `setApiObject` builds a `ContentValues` with the md5 and the reply's text, opens the database, inserts with `CONFLICT_IGNORE` and closes again. `getApiObject` opens the database and runs one query with `COLUMN_KEY + " = ?"`. If a row is found it takes column 1 as the value, otherwise it keeps the literal `"{}"`. It parses that into an `ApiObject`, falls back to null on `JSONException`, and closes. Every call pays for a full `getWritableDatabase()` and `db.close()` round trip.

That design has two costs for a cache whose whole job is to hold many replies under md5 keys. The first is cost per key. A caller with a batch of replies to remember, or a batch of hashes to resolve, pays one open and close per entry. A batch of writes is also not atomic: if something fails halfway, part of the batch is stored and part is not. The second cost is in what a lookup means. Because a miss is turned into `"{}"` before parsing, the caller sees the same empty object for "never stored" and for "stored an empty reply". The only other signal is null for unparseable text.

I keep `setApiObject` and `getApiObject` exactly as they behave now. `MainActivity` holds the singleton, settings call `truncate`, and other code probably relies on the empty-object-on-miss rule that the comments describe. The new behaviour goes into two new public methods: `setApiObjects(Map<String, ApiObject>)` and `getApiObjects(Collection<String>)`. Both are synchronized like the existing ones, so they serialize against single-key calls on the same instance.

For the batch write, I first build all `ContentValues` rows, then open once, begin a transaction, insert each row with `CONFLICT_IGNORE`, mark the transaction successful and end it in a `finally`. Building the rows before `open()` matches `setApiObject`, which also prepares its values before touching the database. A null reply in the map then fails on `toString()` before anything is opened, not in the middle of a transaction. Because the insert keeps `CONFLICT_IGNORE`, a key in the batch that is already stored keeps its first object, just as with a single write. The write-once rule the header describes holds for both paths. The map itself cannot carry a key twice, so within one batch there is no ordering question. If an insert throws, `endTransaction` without `setTransactionSuccessful` rolls the whole batch back. `close()` is then skipped, as it is skipped today when the single insert throws. I leave that as it is rather than changing error handling only for the new method.

So that both write paths build rows the same way, I pull the two `cv.put` calls into a private `contentValues(_key, _apiObject)` helper. `setApiObject` uses it, and the batch method loops over it. The insert call itself stays inline in both places; it is one line and reads clearly there.

For the batch read, I factor the query out of `getApiObject` into a private `readValue(_key)`. It expects the database to be open, runs the same query with the same `""+_key` selection argument, and returns column 1 or null when the cursor is empty. Parsing moves into a private `parse(_value)` that returns null on `JSONException`. `getApiObject` becomes open, `readValue`, substitute `"{}"` when that returned null, `parse`, close, return. The result is identical to the present one, including the order of parse before close. I keep the comments about the `"{}"` miss and the null-versus-empty caveat next to the lines they describe.

`getApiObjects` opens once, loops over the keys, and calls `readValue` for each. It puts an entry into a `HashMap` only when a row exists, so a miss is simply absent. A stored value that fails to parse is put in as null, which a `HashMap` allows. The caller can now tell the three cases apart: `containsKey` false means never stored, a null value means unparseable, anything else is the stored reply, including a genuinely stored empty one. I chose not to reproduce the `"{}"` substitution here on purpose; that substitution is exactly what hides the miss.

I considered a single query with `IN (?, ?, ...)` for the read. It would save per-key statements, but it would mean building a placeholder string whose length depends on the key count, and SQLite has a limit on bound parameters. One prepared query per key inside a single open session already removes the expensive part, the repeated open and close. It also reuses exactly the same query as the single-key path, so both paths cannot drift apart.

As an example, take stored rows "a1" with text `{"x":1}` and "c3" with text `oops`, and no row for "b2". Today a caller makes three `getApiObject` calls, with three opens and closes. It gets an object with x = 1 for "a1", an empty object for "b2" and null for "c3". After the change, `getApiObjects` with "a1", "b2", "c3" opens once and returns a map with two entries: "a1" mapped to the object with x = 1, and "c3" mapped to null. "b2" is not a key of the map. The three single calls still return exactly what they return today. For writes, `setApiObjects` with "a1" → `{"x":2}` and "d4" → `{"y":3}` stores only "d4": "a1" keeps `{"x":1}` because of the ignore on conflict, the same as a single call.

Empty inputs also need care. An empty map still opens, runs an empty transaction and closes; an empty key collection returns an empty map. Both are harmless and need no special case. Nothing in the table layout, the column names or the stored text format changes. Rows written by either path are indistinguishable, so existing databases keep working, and `truncate` clears both the same way.

The header comment has to mention the new batch methods and their miss semantics, and I need `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. A test should pin down several things. `getApiObjects` leaves out missing keys and maps unparseable text to null. `setApiObjects` does not overwrite a key that already exists but does store new ones. A batch whose insert fails leaves no partial rows. `getApiObject` still returns an empty object on a miss and null on bad text.

@@ -3,7 +3,9 @@
  * once: storing under an md5 that is already present is ignored, and the first object stays.
  * getApiObject reads and parses the stored text. It gives an empty object when nothing is stored
  * and null when the stored text fails to parse. Each call opens and closes the database, and the
- * public data methods are synchronized.
+ * public data methods are synchronized. setApiObjects stores a whole map in one transaction with
+ * the same write-once rule, and getApiObjects looks up many keys with one open database: keys
+ * without a row are left out of its result, and text that fails to parse maps to null.
  */
 package eu.dordevik.jgame.database;
 
@@ -16,6 +18,12 @@
 import eu.dordevik.jgame.api.ApiObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Md5CacheDataSource {
 
@@ -63,9 +71,7 @@
      */
     public synchronized void setApiObject(String _key, ApiObject _apiObject)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(Md5CacheDatabase.COLUMN_KEY, _key);
-        cv.put(Md5CacheDatabase.COLUMN_VALUE, _apiObject.toString());
+        ContentValues cv = contentValues(_key, _apiObject);
 
         open();
         // IGNORE, together with the table's UNIQUE md5 column, drops a second write for the same
@@ -75,33 +81,66 @@
     }
 
     /**
+     * set many api objects in one transaction, keys already present keep their first object
+     */
+    public synchronized void setApiObjects(Map<String, ApiObject> _apiObjects)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(Map.Entry<String, ApiObject> entry : _apiObjects.entrySet()) {
+            rows.add(contentValues(entry.getKey(), entry.getValue()));
+        }
+
+        open();
+        database.beginTransaction();
+        try {
+            for(ContentValues cv : rows) {
+                database.insertWithOnConflict(Md5CacheDatabase.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        close();
+    }
+
+    /**
      * get api object, null if the cached value is no valid json
      */
     public synchronized ApiObject getApiObject(String _key)
     {
-        ApiObject apiObject = null;
         // When no row matches, this "{}" is parsed, so a miss yields an empty object, not null.
         String value = "{}";
         open();
 
-        String[] selectionArgs = { ""+_key };
-        Cursor cursor = database.query(Md5CacheDatabase.TABLE_NAME, allColumns, Md5CacheDatabase.COLUMN_KEY + " = ?", selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()) {
-            value = cursor.getString(1);
+        String stored = readValue(_key);
+        if(stored != null) {
+            value = stored;
         }
-        cursor.close();
 
-        try {
-            apiObject = new ApiObject(value);
-        }
-        catch (JSONException e) {
-            // Unlike ApiCacheDataSource, a parse failure gives null here, so callers must check
-            // for both null and an empty object.
-            apiObject = null;
+        // Unlike ApiCacheDataSource, a parse failure gives null here, so callers must check
+        // for both null and an empty object.
+        ApiObject apiObject = parse(value);
+        close();
+        return apiObject;
+    }
+
+    /**
+     * get api objects for many keys with one open database; keys without a row are left out,
+     * keys whose cached value is no valid json map to null
+     */
+    public synchronized Map<String, ApiObject> getApiObjects(Collection<String> _keys)
+    {
+        Map<String, ApiObject> result = new HashMap<String, ApiObject>();
+        open();
+        for(String key : _keys) {
+            String stored = readValue(key);
+            if(stored != null) {
+                result.put(key, parse(stored));
+            }
         }
         close();
-        return apiObject;
+        return result;
     }
 
     /**
@@ -113,4 +152,44 @@
         db.truncate(database);
         close();
     }
+
+    /**
+     * row values for one md5 key and its api object
+     */
+    private ContentValues contentValues(String _key, ApiObject _apiObject)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(Md5CacheDatabase.COLUMN_KEY, _key);
+        cv.put(Md5CacheDatabase.COLUMN_VALUE, _apiObject.toString());
+        return cv;
+    }
+
+    /**
+     * stored text for a key, null if no row matches; the database must be open
+     */
+    private String readValue(String _key)
+    {
+        String value = null;
+        String[] selectionArgs = { ""+_key };
+        Cursor cursor = database.query(Md5CacheDatabase.TABLE_NAME, allColumns, Md5CacheDatabase.COLUMN_KEY + " = ?", selectionArgs, null, null, null);
+        cursor.moveToFirst();
+        if(!cursor.isAfterLast()) {
+            value = cursor.getString(1);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * parse stored text, null if it is no valid json
+     */
+    private ApiObject parse(String _value)
+    {
+        try {
+            return new ApiObject(_value);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
